The subscription list cannot safely be laid out more than once, or switched between its vertical list and its horizontal card strip. Each call stacks another divider on the list. A second strip layout attaches a second snap helper. Going from the strip back to the list keeps the 80%-width cards, and the extra view cache and disabled nested scrolling stay too. The list should be switchable between the two layouts any number of times, in either order. Repeating the current layout should be harmless, and each layout should look and scroll exactly as it does on a first call.

Right now showContent and showLoadingMore each configure the RecyclerView from scratch. Neither undoes what the other, or an earlier call of itself, left behind. showContent sets a vertical LinearLayoutManager, adds a transparent LinearDividerItemDecoration of size 24, sets the adapter and calls bindToRecyclerView. showLoadingMore sets adapter.layoutType to 0, sets a horizontal manager, turns nested scrolling off and raises the item view cache to 6. It then adds a divider of size 16, sets and binds the adapter, and attaches a fresh StartSnapHelper.

Several things go wrong when these methods run more than once. addItemDecoration only appends, so every call adds another divider, and the offsets of all of them apply to each row. After showContent followed by showLoadingMore, the strip carries both the 24 and the 16 gap.

showLoadingMore builds a new StartSnapHelper on every call. StartSnapHelper is probably a SnapHelper subclass. A SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws an IllegalStateException, so a second showLoadingMore most likely crashes.

bindToRecyclerView also looks like the quick-adapter library's method, and that method refuses a second bind. If so, any second layout call on the same view throws as well.

The layout mode leaks too. showLoadingMore sets layoutType to 0, which makes convert give each card 80% of the screen width. showContent never sets it back, so a list that moves from the strip to the vertical form keeps narrow cards. That also makes the comment in showContent, "layoutType keeps its value of 1", false after a switch. The cache size of 6 and the disabled nested scrolling also survive into the vertical list.

I want one routine that owns the list's layout, with both public methods delegating to it: showContent asks for the vertical form and showLoadingMore for the horizontal one. The routine removes whatever the previous layout installed and then installs the new one completely. To do that, the fragment has to remember three things: the divider it added last, the snap helper, and the layout type it last applied. Those become three private fields. Private constants name the two layout types, 0 for the strip and 1 for the list, and a third value of -1 means nothing is applied yet. The constants only give names to values the code already uses, and the adapter's layoutType field keeps the same meaning.

I considered guarding each public method separately, with showLoadingMore skipping the snap helper if one is attached and so on. That repeats the bookkeeping in two places and still does not reset layoutType, the cache size or nested scrolling when going back to the list. One routine driven by a single layout type keeps the two forms symmetric. The size pairs then sit side by side: 16 or 24 for the gap, 6 or 2 for the cache, nested scrolling off or on. Two is RecyclerView's own default cache size, so the vertical form ends up where a first showContent leaves it today.

Deciding whether the adapter is already bound matters because of the double-bind problem. I check whether recyclerView.getAdapter() is our adapter. If it is not, this is the first layout on this RecyclerView, and I do what the code does today: setAdapter and then bindToRecyclerView. If it is, I skip both and call notifyDataSetChanged instead. Replacing the layout manager already recycles the rows, but notifying makes sure every row passes through convert again and picks up the new layoutType. If the adapter is bound and the applied layout type equals the requested one, the routine returns at once, so repeated calls in the same form do nothing at all.

The snap helper is created lazily and reused. Leaving the strip, and before applying any layout, I call attachToRecyclerView(null). SnapHelper uses that to remove the fling and scroll listeners it put on its view, so a later horizontal layout can attach the same instance again without tripping the fling-listener check. The vertical form never attaches it.

The fragment's view can be destroyed and recreated while the fragment lives on, for example on a back stack. I reset the remembered state in a new onDestroyView override that runs before super. It detaches the snap helper from the dying view, drops the divider reference and sets the applied type back to none. Even without that reset, the getAdapter check would see the new RecyclerView as unbound and apply fully. The reset mainly stops the fields from pinning the old view.

Rebinding the same adapter to a new RecyclerView still goes through bindToRecyclerView exactly as today, so that path behaves no worse than it does now.

Two examples. Under the present lines, a call to showContent and then showLoadingMore leaves two divider decorations (24 and 16) on a horizontal strip and runs bindToRecyclerView twice. Under the new lines, the second call removes the 24 divider, installs only the 16 one, sets layoutType to 0, notifies the adapter and attaches the snap helper once. Now take showLoadingMore followed by showContent. Today that gives a vertical list whose cards are still 80% wide, with cache size 6 and nested scrolling off. After the change it gives a vertical list with layoutType 1, cache size 2, nested scrolling on, a single 24 divider and no snap helper.

A first call on a fresh view behaves exactly as before: the same manager orientation, divider size, cache size and nested-scrolling setting, the same setAdapter and bindToRecyclerView order, and the snap helper attached last. Everything else in the fragment stays as it is, and so do the click listeners other classes construct with this fragment. showProgress and the empty-state methods are untouched, and so is the load-more listener wiring in hideEmptyState, which keeps using the same RecyclerView from the binding.

The comments need mending along the way. The header should say the two layouts can be switched freely. The claim that showContent leaves layoutType at 1 goes away with its method body. The remarks about the 80% width, the cache of six cards, the divider sizes and the snap behaviour move into the routine beside the values they describe.

A test should pin down several cases. Calling showLoadingMore twice must not throw, and the RecyclerView must keep exactly one item decoration. After showLoadingMore then showContent, the manager is vertical and the adapter's layoutType is 1, with exactly one decoration and no fling listener left on the RecyclerView. After showContent then showLoadingMore, the manager is horizontal, layoutType is 0 and a fling listener is present.

@@ -5,6 +5,10 @@
  * unregisters. hideContent copies the offer type and items from the fragment arguments into the
  * model, and getState hands that model to the presenter. showContent lays the list out vertically.
  * showLoadingMore switches it to a horizontal, snapping strip of cards at 80% of the screen width.
+ * Both go through applyLayout, so they can be called any number of times and in either order:
+ * each call removes what the previous layout installed (divider, snap helper, cache size, nested
+ * scrolling, card width) before installing its own, and a repeated call for the layout already
+ * shown does nothing.
  * The presenter and model fields are null until injectDependencies runs, and both require methods
  * throw before then.
  */
@@ -65,10 +69,37 @@
     }
 
     /**
+     * Values written to the adapter's layoutType. The horizontal strip gives each card 80% of the
+     * screen width; the vertical list uses full-width rows.
+     */
+    private static final int LAYOUT_TYPE_HORIZONTAL = 0;
+    private static final int LAYOUT_TYPE_VERTICAL = 1;
+    /**
+     * Means no layout has been applied to the current view yet.
+     */
+    private static final int LAYOUT_TYPE_NONE = -1;
+
+    /**
      * Created in injectDependencies and filled from the arguments in hideContent.
      */
     public ProductListModel viewModel;
     public SubscriptionListPresenter presenter;
+
+    /**
+     * The divider added by the last applied layout, removed again before the next one is applied
+     * so gaps never stack.
+     */
+    private RecyclerView.ItemDecoration currentDivider;
+    /**
+     * Created the first time the horizontal strip is shown and reused afterwards. It is only
+     * attached while the strip is the active layout.
+     */
+    private StartSnapHelper snapHelper;
+    /**
+     * The layout last applied to the current view, or LAYOUT_TYPE_NONE before the first one and
+     * after the view is destroyed.
+     */
+    private int appliedLayoutType = LAYOUT_TYPE_NONE;
 
     @Override
     public void showCannotSubscribe() {
@@ -151,44 +182,14 @@
 
     @Override
     public void showLoadingMore() {
-        final FragmentSubscriptionListV2Binding subscriptionListFragmentV2Binding = (FragmentSubscriptionListV2Binding) getBinding();
-        StartSnapHelper mStartSnapHelper = new StartSnapHelper();
-        SubscriptionListAdapterV2 adapter = (SubscriptionListAdapterV2) getAdapter();
-        // Must be set before rows bind, because convert reads it to give each card 80% of the
-        // screen width.
-        adapter.layoutType = 0;
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext(), 0, false));
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setNestedScrollingEnabled(false);
-        // Keeps up to six off-screen cards built, so short horizontal scrolls reuse bound views
-        // instead of rebinding them.
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setItemViewCacheSize(6);
-        // A transparent divider with size 16 acts as a gap between cards. The vertical layout in
-        // showContent uses 24.
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.addItemDecoration(
-                new LinearDividerItemDecoration(
-                        subscriptionListFragmentV2Binding.subscriptionRecyclerView.getContext(),
-                        ContextCompat.getColor(requireContext(), android.R.color.transparent), 16));
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setAdapter(getAdapter());
-        getAdapter().bindToRecyclerView(subscriptionListFragmentV2Binding.subscriptionRecyclerView);
-        // Snaps the strip so that, after a fling, a card's start edge settles into place.
-        mStartSnapHelper.attachToRecyclerView(
-                subscriptionListFragmentV2Binding.subscriptionRecyclerView);
+        // Horizontal, snapping strip of cards at 80% of the screen width.
+        applyLayout(LAYOUT_TYPE_HORIZONTAL);
     }
 
     @Override
     public void showContent() {
-        final FragmentSubscriptionListV2Binding subscriptionListFragmentV2Binding = (FragmentSubscriptionListV2Binding) getBinding();
-        // The default orientation is vertical, so this is the full-width list form; layoutType
-        // keeps its value of 1.
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext()));
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.addItemDecoration(
-                new LinearDividerItemDecoration(
-                        subscriptionListFragmentV2Binding.subscriptionRecyclerView.getContext(),
-                        ContextCompat.getColor(requireContext(), android.R.color.transparent), 24));
-        subscriptionListFragmentV2Binding.subscriptionRecyclerView.setAdapter(getAdapter());
-        getAdapter().bindToRecyclerView(subscriptionListFragmentV2Binding.subscriptionRecyclerView);
+        // Full-width vertical list. Also restores this form after the strip was shown.
+        applyLayout(LAYOUT_TYPE_VERTICAL);
     }
 
     @Override
@@ -256,6 +257,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The divider and snap helper belong to the RecyclerView being destroyed. Forgetting them
+        // here makes the next showContent or showLoadingMore apply its layout in full to the new
+        // view instead of treating it as already set up.
+        detachSnapHelper();
+        currentDivider = null;
+        appliedLayoutType = LAYOUT_TYPE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the presenter while the
         // fragment is being torn down.
@@ -288,4 +300,76 @@
         }
         return viewModel;
     }
+
+    /**
+     * Puts the list into the given layout, undoing whatever the previous layout installed first.
+     * Calling it again with the layout already shown on the same view does nothing, so neither
+     * dividers nor snap helpers pile up.
+     */
+    private void applyLayout(final int layoutType) {
+        final FragmentSubscriptionListV2Binding subscriptionListFragmentV2Binding = (FragmentSubscriptionListV2Binding) getBinding();
+        final RecyclerView recyclerView = subscriptionListFragmentV2Binding.subscriptionRecyclerView;
+        final SubscriptionListAdapterV2 adapter = (SubscriptionListAdapterV2) getAdapter();
+        // A RecyclerView that does not hold our adapter yet is a fresh view, which needs the full
+        // setup and the one-time bind below.
+        final boolean alreadyBound = recyclerView.getAdapter() == adapter;
+        if (alreadyBound && appliedLayoutType == layoutType) {
+            return;
+        }
+        final boolean horizontal = layoutType == LAYOUT_TYPE_HORIZONTAL;
+
+        // Must be set before rows bind, because convert reads it to choose between 80% of the
+        // screen width and a full-width row.
+        adapter.layoutType = layoutType;
+
+        if (currentDivider != null) {
+            recyclerView.removeItemDecoration(currentDivider);
+            currentDivider = null;
+        }
+        // The vertical list must not snap, and the strip reattaches the helper at the end.
+        detachSnapHelper();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(!horizontal);
+        // The strip keeps up to six off-screen cards built, so short horizontal scrolls reuse
+        // bound views instead of rebinding them. The list uses RecyclerView's default of two.
+        recyclerView.setItemViewCacheSize(horizontal ? 6 : 2);
+        // A transparent divider acts as a gap: 16 between cards in the strip, 24 between rows in
+        // the list.
+        currentDivider = new LinearDividerItemDecoration(
+                recyclerView.getContext(),
+                ContextCompat.getColor(requireContext(), android.R.color.transparent),
+                horizontal ? 16 : 24);
+        recyclerView.addItemDecoration(currentDivider);
+
+        if (alreadyBound) {
+            // The adapter is bound once per view. On a switch, every row is rebound instead so
+            // convert picks up the new layoutType.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+            adapter.bindToRecyclerView(recyclerView);
+        }
+
+        if (horizontal) {
+            if (snapHelper == null) {
+                snapHelper = new StartSnapHelper();
+            }
+            // Snaps the strip so that, after a fling, a card's start edge settles into place.
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        appliedLayoutType = layoutType;
+    }
+
+    /**
+     * Removes the fling and scroll listeners the snap helper put on its RecyclerView, so the same
+     * helper can be attached again later without being refused. Does nothing if it was never
+     * created or is not attached.
+     */
+    private void detachSnapHelper() {
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+    }
 }
